A premium review page forgets which review it shows when the framework recreates its fragment, for example after a configuration change or after the process is killed in the background. The recreated instance falls back to page 0, which matches no review, so the user gets the bare layout instead of the review they were reading. We want a recreated review page to come back with the same review, however often that happens. Creating a page with a number must work exactly as it does today, and a number given to a new instance must take precedence over a remembered one.

The page number lives only in the `page` property. The constructor that takes a number stores it there, and nothing else holds a copy. When the framework recreates a fragment it calls the no-argument constructor, so `page` starts at 0. The comments say so themselves: such an instance keeps page 0, and zero matches no case in `onViewCreated`. The user is then left with the layout as inflated, without the chosen text, name or avatar.

The need is real because of how the class is used. The premium screens build their review pages by passing a number to the constructor and hand most of them to a pager adapter. On recreation the fragment manager restores its own instances, and the pager probably reuses those rather than the freshly built ones, though that depends on the adapter and still has to be checked. The fragment should therefore remember its own number instead of relying on its host to supply it again.

The comment on the no-argument constructor hints at the fragment arguments as a home for the number. I prefer the saved instance state. `page` is a public `var`, so it can be assigned after construction, and arguments written in the constructor would then hold a stale number. Keeping the two in step would need a custom setter, and setting arguments on a fragment that is already added can throw once the state has been saved. Writing the property out in `onSaveInstanceState` always records the current number and leaves both constructors as they are.

The number has to be back before the view is filled. `onCreate` runs ahead of `onViewCreated` and receives the same saved bundle, so I restore it there. The code that picks the review then needs no change, because it finds the right value in `page`. I save the number whether or not the view has been created, since it comes from the property and not from the binding.

Precedence matters too. Some pager adapters can hand an earlier saved state to an instance that was built with its own number. If that state always won, a page constructed as 2 could turn into whatever was stored before. So I restore only while `page` is still 0, the value that already means no page. I give that value the name `NO_PAGE`, so that the initial value, the check and the fallback for a bundle without the key all agree. A missing key then leaves the layout as inflated, just as page 0 does now.

Take a fragment built with 5. Today it shows the four-star image and its avatar, but after recreation `page` is 0 and neither is applied. With the change the bundle holds 5 under `review_page`, the new instance starts at 0, `onCreate` sets it to 5, and the same review is filled in. A second recreation works as well, because the restored 5 is what gets saved next. A fragment built with 2 that receives a bundle holding 5 stays at 2.

Numbers outside 1 to 5 need no special treatment. A 9 is saved and restored as 9 and still leaves the layout as inflated. An instance built with the empty constructor and no saved state stays at 0. The comments on the property and on the empty constructor become false, so they have to be reworded, and the description at the top of the file should mention that the number is kept.

A test should launch the fragment with a number such as 3, recreate it, and check that `page` is still 3 and that the review text is filled in, then recreate it once more and check again. A second case should give an instance built with 2 a saved state holding 5 and expect 2. A third should restore from a bundle without the key and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one review page of the premium pager. The page number given to the constructor, from 1 to
  * 5, picks the review text, the name, the avatar and, for pages 4 and 5, a four-star image. Any
- * other number leaves the layout as inflated.
+ * other number leaves the layout as inflated. The number is kept in the saved instance state, so a
+ * fragment recreated by the framework shows the same review again.
  */
 package com.example.bravevel.ui.fragments.premium
 
@@ -22,13 +23,14 @@
      */
     private val binding by lazy { ReviewLayoutBinding.inflate(layoutInflater) }
     /**
-     * Stays 0 unless the second constructor sets it. Zero matches no case in onViewCreated.
+     * Starts as NO_PAGE, which matches no case in onViewCreated. The second constructor sets it, and
+     * onCreate takes it from the saved state when the fragment is recreated.
      */
-    var page = 0
+    var page = NO_PAGE
 
     /**
      * This no-argument form is what the framework calls when it recreates a fragment. Such an
-     * instance keeps page 0, because the number is not stored in the arguments.
+     * instance has no page until onCreate reads the number from the saved state.
      */
     constructor() {
     }
@@ -38,6 +40,17 @@
      */
     constructor(page: Int) : this() {
         this.page = page
+    }
+
+    /**
+     * Brings back the page of a recreated fragment before onViewCreated needs it. A page already
+     * given to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (page == NO_PAGE && savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Saves the current page, including a number assigned after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    companion object {
+        /** Key of the page number in the saved instance state. */
+        private const val KEY_PAGE = "review_page"
+
+        /** Value of page while no review has been chosen. */
+        private const val NO_PAGE = 0
+    }
 }
